The postage dialog only puts a check mark on a row after the user taps it. A screen that already holds a postage type has no way to tell the dialog, so the dialog cannot open on the option in use, and the user has to remember it or choose again. Let a caller optionally give the current type, using the same numbers the callback reports, and have the matching row checked before any tap. Supplying it must not trigger the callback. Existing callers that give nothing must keep compiling and see the same dialog as today.

In the present code, check_true reaches a row only from inside a click listener. init() loads the drawable into the local trueDrawable, and the listeners for quanguo, ziti and maijia are the only places that use it. The constructor takes an activity and a callBack, so a caller has no means of passing in the type it already holds. The dialog reports a choice outwards through callBack.ok but accepts none inwards, and that is the gap to close.

My first thought is a third constructor parameter with a default value. Two things speak against it. CreateGoodsActivity builds the dialog from Java with an activity and a lambda, so the two-argument constructor would have to be kept through extra generated overloads. A Kotlin caller that passes the callback as a trailing lambda would also break, because that lambda would then bind to the new last parameter. PostageTypeClickListener also constructs the dialog, and I would rather not depend on how it writes its arguments.

The second problem with a constructor parameter is timing. init() is an override that BaseDialog probably calls, and I have to check whether that happens in the base constructor or later. If it happens in the base constructor, any value stored by this class is not assigned yet when init() runs, and the preselection would silently be lost. A settable property avoids both problems: the constructor stays as it is, and the value can take effect whenever it arrives.

So I add a public property, currentType, of type Int? and starting as null. Its setter stores the value and, if binding is already initialized, redraws the marks at once. If binding is not ready, the value waits, and init() draws it right after assigning binding. Whichever comes first, the mark appears. The nullable type matters here: a plain Int read before its initializer has run would be 0, which is the number for quanguo, so that row could be checked without anyone asking for it. A nullable value reads as null in that situation and nothing is drawn.

The drawing itself moves into one private function, showCurrentType. It calls initBt first, for the reason the existing comment gives: initBt would otherwise overwrite the mark with check_false. It then picks the row for 0, 1 or 2 and sets check_true on it with intrinsic bounds, as init() does now. Since the function is needed outside init(), it loads the drawable itself on each call instead of capturing a local. That costs one more drawable lookup per draw, which is negligible for a dialog that dismisses after a choice.

The listeners then only need to assign currentType, because the assignment redraws the rows. This also keeps the property truthful after a tap, so it never holds an old value while another row is checked. I keep the order of calls in each listener: quanguo draws and then calls ok(0), while ziti and maijia call ok(1) and ok(2) before drawing. A callback may rely on that order, and nothing in this feature requires making it uniform.

Take a screen whose current type is 1. Today it can construct the dialog, but no line in init() puts check_true on ziti until the user taps that row. With the property set to 1 after construction, ziti carries check_true, the other two rows carry check_false, and callBack.ok has not been called. If the user then taps maijia, ok(2) is called, currentType becomes 2, the mark moves to maijia and the dialog dismisses, which for the tap itself is what happens now.

Some values match no row. If a caller assigns null or a number such as 5, every row is cleared and none is checked, which is more honest than marking a wrong option. If the property is never assigned, init() skips the drawing entirely, so the rows keep whatever appearance the layout gives them. That is why init() tests for null instead of always calling showCurrentType.

Tests should assign each of 0, 1 and 2 and check that only the matching row has check_true and that ok is not called. They should also cover an untouched dialog, an assignment of 5 after 1, and a tap following a preselection, including the order of drawing and callback for quanguo and ziti. The screens that open this dialog still have to assign their stored type before users notice a difference, and that is separate work.

@@ -3,7 +3,8 @@
  * reports 1 and maijia reports 2, matching ChoosePostageTemplateInterface. A tap clears the check
  * mark on every row through initBt, puts check_true on the tapped row, passes the row's number to
  * callBack.ok and then dismisses. quanguo calls ok after drawing its mark; the other two call it
- * before. gb dismisses without calling back.
+ * before. gb dismisses without calling back. A caller can set currentType to have the row already in
+ * use marked before any tap; setting it never calls back.
  */
 package com.prilelio.lpUtils.dialog
 
@@ -18,34 +19,45 @@
 class ChoosePostageTemplate(activity: Activity?, var callBack: ChoosePostageTemplateInterface) : BaseDialog(activity) {
     override fun init() {
         binding = vBinding as ChoosePostageTemplateBinding
-        // Loaded once and shared by all three rows. Its bounds are set to the intrinsic size
-        // because setCompoundDrawables uses the drawable's current bounds, and zero bounds would
-        // draw nothing.
-        val trueDrawable = ContextCompat.getDrawable(this@ChoosePostageTemplate.activity, R.drawable.check_true)
-        trueDrawable?.setBounds(0, 0, trueDrawable.intrinsicWidth, trueDrawable.intrinsicHeight)
+        // Without a current type the rows keep the look the layout gives them.
+        if (currentType != null) {
+            showCurrentType()
+        }
         binding.quanguo.setOnClickListener {
-            // initBt must run before the true drawable is set, or it would overwrite the mark with
-            // check_false.
-            initBt()
-            binding.quanguo.setCompoundDrawables(null, null, trueDrawable, null)
+            currentType = 0
             callBack.ok(0)
             dis()
         }
         binding.ziti.setOnClickListener {
             callBack.ok(1)
-            initBt()
-            binding.ziti.setCompoundDrawables(null, null, trueDrawable, null)
+            currentType = 1
             dis()
         }
         binding.maijia.setOnClickListener {
             callBack.ok(2)
-            initBt()
-            binding.maijia.setCompoundDrawables(null, null, trueDrawable, null)
+            currentType = 2
             dis()
         }
         binding.gb.setOnClickListener {
             dis()
         }
+    }
+
+    private fun showCurrentType() {
+        // initBt must run before the true drawable is set, or it would overwrite the mark with
+        // check_false.
+        initBt()
+        val row = when (currentType) {
+            0 -> binding.quanguo
+            1 -> binding.ziti
+            2 -> binding.maijia
+            else -> return
+        }
+        // The bounds are set to the intrinsic size because setCompoundDrawables uses the drawable's
+        // current bounds, and zero bounds would draw nothing.
+        val trueDrawable = ContextCompat.getDrawable(this@ChoosePostageTemplate.activity, R.drawable.check_true)
+        trueDrawable?.setBounds(0, 0, trueDrawable.intrinsicWidth, trueDrawable.intrinsicHeight)
+        row.setCompoundDrawables(null, null, trueDrawable, null)
     }
 
     private fun initBt() {
@@ -60,6 +72,17 @@
 
     lateinit var binding: ChoosePostageTemplateBinding
 
+    // The number of the marked row, as passed to callBack.ok. Null or an unknown number marks no
+    // row. It may be set before or after init runs: init draws a value that is already there, and
+    // the setter draws one that comes later.
+    var currentType: Int? = null
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                showCurrentType()
+            }
+        }
+
     init {
         setWidth(-1)
     }
